Each grid cell looks up its progress wheel and keeps it in the view holder, but nothing ever shows or hides it. A user therefore gets no sign that a picture is still being fetched, and the wheel stays in whatever state the layout gives it. The wheel should be visible while a cell's picture loads. It should disappear once a picture or the error image is shown, and it should not appear at all when an item has no URL. A recycled cell must not carry the wheel state of the item it showed before.

Today getView inflates a cell, finds R.id.progressBar and stores it in ViewHolder.progressBar, and after that never touches it. Picture binding is two nearly identical Glide chains. Files whose name ends in ".jpg" load entity.getUrl(), and every other file loads entity.getFileThumbUrl(). Both chains use thumbnail(0.1f), the empty_photo placeholder and error image, crossFade, and into(holder.bg). When the URL is null or empty, both branches set the placeholder directly. No load state is reported anywhere, so the cell cannot react to a load starting or ending, and the wheel's visibility is whatever item_grid declares.

I want the wheel to follow the real life of the request. Glide's RequestListener is the natural hook, since the file already drives Glide and the listener is part of that library's request builder. onResourceReady and onException are the two ends of a load. Both will hide the wheel and return false, so Glide still sets the drawable or the error image as it does now. The wheel is made visible just before into() is called. The order matters: a load served from the memory cache can complete inside into() itself, and showing the wheel afterwards would leave it spinning over a finished picture.

The two copies of the chain already differ only in the URL they pass. Adding the listener to both copies would double that duplication. So I am pulling the load into one private helper that takes the URL and the holder. getView then only picks the URL with the same ".jpg" name test it uses today. The helper also handles a null or empty URL. In that case it hides the wheel and sets empty_photo, so the wheel never appears for items that have nothing to load. That path also resets a recycled cell whose previous item was still loading. Every branch of the helper sets the wheel's visibility, which matches the rebind-everything rule the class comment states.

Recycling is the edge case that deserves thought. When a cell is rebound, into(holder.bg) starts a new request on the same ImageView, and Glide clears the earlier request on that target. The old listener should therefore not fire later and hide the wheel for the new item. Even if it did, the listener captures the holder of that same cell, so it could never affect another row. The thumbnail request probably shares the listener, so the wheel may disappear when the 10% preview arrives rather than when the full picture does. I think that is acceptable, because the cell is no longer blank at that point.

Some examples. An item named "a.jpg" with an empty URL currently gets empty_photo, and the wheel keeps its layout state. With the helper, it gets empty_photo and the wheel is GONE. An item named "clip.mp4" with a non-empty thumb URL currently loads with the wheel untouched. Now the wheel turns VISIBLE, the load starts, and the wheel goes GONE once the image or the error drawable is ready. The video badge for that item still depends only on getPath() ending in "mp4".

Nothing else in getView changes. The selection marker, the video badge, the sizing done at inflation, and the early return for a position past the end all stay as they are. The constructor keeps its signature, so the activity's new MovieListAdapter(mContext, listAll, listSelect) compiles unchanged. The file's header comment has to mention the wheel, and the comment above the picture binding has to lose its description of the two inline chains.

The new code needs imports of RequestListener, Target and GlideDrawable from Glide. The listener's type is RequestListener<String, GlideDrawable>, because the model is the URL string and crossFade works on Glide's drawable builder. ProgressWheel is found by findViewById and cast, so it is a View, and setVisibility is available on it.

A test should bind a row with an empty URL and check that the wheel is GONE and the placeholder is set. It should bind a row with a URL, check that the wheel is VISIBLE before completion, then simulate success and failure callbacks and check that it is GONE after each. It should also rebind a recycled view from a loading item to a URL-less item and confirm that the wheel ends hidden.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of FileEntity items to grid cells for MovieListActivity, showing each item's
- * picture, a video badge and a selection marker. getView inflates a cell only when no recycled
+ * picture, a loading wheel while that picture is fetched, a video badge and a selection marker.
+ * getView inflates a cell only when no recycled
  * view is given, sizes its images from the screen width once, and caches the child views in a
  * ViewHolder tag. Every later call rebinds all visible state from the entity, so a recycled cell
  * keeps nothing from the item it showed before. listAll supplies the rows and the caller's
@@ -18,6 +19,9 @@
 import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.tortetec.util.FileEntity;
 import com.obrenix.app.R;
 import com.obrenix.hd.app.v5.util.ProgressWheel;
@@ -107,26 +111,9 @@
 			return convertView;
 		}
 		final FileEntity entity = listAll.get(position);
-		// Files named .jpg load their full URL with a 10% thumbnail shown first; other files load
-		// their separate thumbnail URL. A null or empty URL sets the placeholder directly, which
-		// also clears an image left over in a recycled cell.
-		if (entity.getName().endsWith(".jpg")) {
-			if (entity.getUrl() != null && !entity.getUrl().equals("")) {
-				Glide.with(context).load(entity.getUrl()).thumbnail(0.1f)
-						.placeholder(R.drawable.empty_photo)
-						.error(R.drawable.empty_photo).crossFade().into(holder.bg);
-			} else {
-				holder.bg.setImageResource(R.drawable.empty_photo);
-			}
-		} else {
-			if(entity.getFileThumbUrl() != null && !entity.getFileThumbUrl().equals("")) {
-				Glide.with(context).load(entity.getFileThumbUrl()).thumbnail(0.1f)
-						.placeholder(R.drawable.empty_photo)
-						.error(R.drawable.empty_photo).crossFade().into(holder.bg);
-			} else {
-				holder.bg.setImageResource(R.drawable.empty_photo);
-			}
-		}
+		// Files named .jpg load their full URL; other files load their separate thumbnail URL.
+		String pictureUrl = entity.getName().endsWith(".jpg") ? entity.getUrl() : entity.getFileThumbUrl();
+		loadPicture(pictureUrl, holder);
 		// The video badge is keyed on the path ending in mp4, not on the name test used for the
 		// picture.
 		if (entity.getPath().endsWith("mp4")) {
@@ -154,6 +141,38 @@
 	}
 
 	/**
+	 * Loads url into the cell's picture with a 10% thumbnail shown first, keeping the progress
+	 * wheel visible until Glide reports the picture ready or failed. A null or empty URL sets the
+	 * placeholder directly and hides the wheel, which also clears an image or wheel left over in a
+	 * recycled cell.
+	 */
+	private void loadPicture(String url, final ViewHolder holder) {
+		if (url == null || url.equals("")) {
+			holder.progressBar.setVisibility(View.GONE);
+			holder.bg.setImageResource(R.drawable.empty_photo);
+			return;
+		}
+		// Shown before the load starts, since a cached picture may be ready inside into().
+		holder.progressBar.setVisibility(View.VISIBLE);
+		Glide.with(context).load(url).thumbnail(0.1f)
+				.placeholder(R.drawable.empty_photo)
+				.error(R.drawable.empty_photo).crossFade()
+				.listener(new RequestListener<String, GlideDrawable>() {
+					@Override
+					public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+						holder.progressBar.setVisibility(View.GONE);
+						return false;
+					}
+
+					@Override
+					public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+						holder.progressBar.setVisibility(View.GONE);
+						return false;
+					}
+				}).into(holder.bg);
+	}
+
+	/**
 	 * Child views of one cell, kept in the cell's tag and reused on every rebind.
 	 */
 	public class ViewHolder {
